The message detail list reacts to every row that is attached or detached by looking up its view holder, and then does nothing with it. This is the same empty routine written twice. Simplify the list setup so it only contains work that has an effect, and keep the screen's behaviour unchanged.

In setupRecycler, an anonymous OnChildAttachStateChangeListener is registered on recyclerView after the adapter is set. Its two callbacks, onChildViewAttachedToWindow and onChildViewDetachedFromWindow, have identical bodies. Each copies DEFAULT_POSITION into a local logTag that is never read, calls getChildViewHolder(view), and tests whether the result is a MessageItemHolder. The block behind that test is empty, so neither callback changes any state. The cost is a small lookup each time a row enters or leaves the window, plus about twenty lines that suggest there is per-row attach handling when there is none.

I could move the shared body into one helper and call it from both callbacks. That would remove the repetition but keep a listener with no purpose, so I prefer to drop the registration entirely. If rows later need work on attach or detach, a listener can be introduced together with that work. The View and MessageItemHolder imports serve only these callbacks, so they go too. DEFAULT_POSITION itself has to stay, because MessageLinkCallback and RequestFlowableMapper both read it.

Take a row that scrolls into view and whose holder is a MessageItemHolder. Today the lookup returns the holder, the type test is true, and the empty block runs. For a row with any other holder, the test is false and the callback returns. Both cases end with nothing changed. Without the listener, the same two rows attach with no callback from this fragment, and the result is the same. Detaching works the same way. getChildViewHolder can throw for a view that is not a direct child, but the views passed to these callbacks are children of the list, so I don't expect anything to depend on that.

There is no new behaviour to assert. A useful check is that, after setupRecycler, recyclerView still has mAdapter as its adapter and mAdapter.listener is still a MessageLinkCallback. Scrolling a list with text and image messages up and down would confirm that rows still bind and recycle normally.

@@ -1,7 +1,6 @@
 package com.pridadex.message
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.common.ui.ui.fragments.RefreshFragment
 import com.android.common.ui.ui.widgets.recycler.FixedLinearLayoutManager
@@ -10,7 +9,6 @@
 import com.walletconnect.BaseViewHolder2
 import com.walletconnect.ItemList
 import com.walletconnect.MessageImageHolder
-import com.walletconnect.MessageItemHolder
 import com.walletconnect.MessageLinkCallback
 import com.walletconnect.MessageTextHolder
 import com.walletconnect.RequestFlowableMapper
@@ -83,26 +81,6 @@
         mAdapter.addItemType(10001, R.layout.item_message_text, MessageTextHolder::class.java)
         mAdapter.listener = MessageLinkCallback(this)
         recyclerView?.adapter = mAdapter
-        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener
-        {
-            override fun onChildViewAttachedToWindow(view: View)
-            {
-                val logTag = DEFAULT_POSITION
-                val holder = recyclerView?.getChildViewHolder(view)
-                if(holder is MessageItemHolder)
-                {
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View)
-            {
-                val logTag = DEFAULT_POSITION
-                val holder = recyclerView?.getChildViewHolder(view)
-                if(holder is MessageItemHolder)
-                {
-                }
-            }
-        })
     }
 
     override fun getLayoutId(): Int
